The colour picker dialog always opens its list at the first row. Every call to setData or setLottieData installs a fresh adapter, so when the current choice sits further down a long list, the user has to scroll to find it. The caller has no way to tell the dialog which row is chosen, and cannot ask it which row was last tapped. The caller should be able to pass the current choice along with the data, and the dialog should bring that row into view every time it opens. The dialog should also follow later taps and report the chosen row on request. Existing two-argument calls must keep working as they do today.

Right now both data methods do the same four things. They set the title, build a new adapter around the given list, install it on dev_rel, and wire the adapter's clicks to colorControlCallback. The only thing the dialog learns about the list is the position it hands to onItemChange on a tap, and it forgets that position right away. Nothing in the dialog knows which row is chosen at any moment.

That is the cause of the problem. Calling setAdapter with a new adapter puts the RecyclerView back at the top. The activity keeps one ColorControlDialog in a field and calls setData or setLottieData on it with a fresh list. So after each such call the list starts at row 0, whatever the user picked before. With a short list that is harmless. With a list taller than the bottom-anchored window, the chosen row is simply out of sight when the dialog appears.

The adapter does keep select flags inside the ColorItemData items; the setData comment says so. So one option is to have the dialog search the list for the flagged item. I don't want the dialog to depend on how those flags are named or stored inside the bean. That is the adapter's business, and it probably differs between the plain and the Lottie adapter in subtle ways. A plain index from the caller is simpler and always means the same thing: position from 0 in the given list. That is already what the click listener reports, so the incoming and outgoing values share one meaning.

So I give both setData and setLottieData a three-argument form that takes the chosen index. The existing two-argument forms stay with the same signatures and delegate, passing a private NO_SELECTION constant of -1. The activity's current calls compile unchanged and behave as today, because with no selection nothing is scrolled. I also add a public getSelectedPosition so a caller can read back the chosen row.

The dialog stores the value in one field, selectedPosition. Each data method normalises the incoming index against the list. A null list, a negative index, or one at or beyond data.size() all become NO_SELECTION. An out-of-range index should never trigger a scroll the layout manager would have to cope with, and mapping every bad value to the same sentinel keeps the later checks to one comparison.

Taps must move the stored value too, or the dialog would jump back to a stale row the next time it opens. Both listeners therefore call one private onRowPicked. It writes selectedPosition first and then calls colorControlCallback.onItemChange with the same position under the same null check as before. Writing first means a caller that calls getSelectedPosition from inside onItemChange already sees the new row. Folding the two identical listener bodies into one method also means the plain and Lottie paths cannot drift apart on this. The callback is still read at click time, so setSelectCallback may still be called before or after either data method, as the header comment promises.

For when to scroll, the natural hook is Dialog.onStart, which runs each time the dialog becomes visible. I override it, call super first, and then call a private revealSelection. I considered doing it only inside the data methods. But a caller may set the data once and show the dialog many times, and the dialog may be hidden while setData runs. The data methods still call revealSelection when isShowing() is true, so swapping data on an open dialog also brings the row into view. Otherwise onStart handles it.

revealSelection does nothing for NO_SELECTION. It then checks the adapter that dev_rel actually holds. If there is none, or selectedPosition is not below getItemCount(), it returns. This matters because the adapter keeps the caller's list rather than a copy. If the caller shrinks the list after a tap, the stored index could point past the end. Otherwise it calls dev_rel.scrollToPosition. With a LinearLayoutManager this works even before the first layout, because the position is kept as pending and applied during layout. It also does nothing if the row is already fully visible, so reopening right after a tap does not make the list jump.

A worked example with a twelve-item list and a window that shows about five rows. Today, setData(title, list) followed by show() opens at rows 0 to 4, even if the user picked row 9 earlier. With the new code, setData(title, list, 9) stores 9, and onStart scrolls so row 9 is on screen. If the caller instead passes 12, normalisation turns it into -1. The dialog then opens at the top and getSelectedPosition returns -1, the same as the two-argument call.

A second example covers taps. After setLottieData(title, list, 2), the user taps row 7. onRowPicked stores 7 and then calls onItemChange(7), the same call the activity gets today. If the dialog is dismissed and shown again without new data, onStart scrolls to row 7. If the activity then calls the two-argument setData with a new list, selectedPosition goes back to -1. That is correct, because an index into the old list says nothing about the new one.

Some things stay exactly as they are. The title, the adapter types and their order of installation, the click index reported to the callback, the close button, and the touch-outside handling are all unchanged. Only the listener body moves into onRowPicked, and its null check and call are copied as they were.

The class header needs another sentence. It now describes the selection being passed in, followed on taps, and scrolled into view on show. The field gets a short comment for the sentinel. The new overloads get // comments in the file's style rather than javadoc, which the file does not use anywhere.

Tests would pin down several things. Normalisation should turn -1, size and a null list into -1, and keep 0 and size minus one. A simulated tap should update getSelectedPosition before the callback sees it. The two-argument methods should reset the selection. A show after a three-argument call should leave the chosen row visible, and a show with no selection should leave the list at the top.

One more edge case: if the adapter reports RecyclerView.NO_POSITION on a late tap, that value is -1, the same as NO_SELECTION. It simply clears the selection instead of storing a bad index. The callback still receives it exactly as it does today.

@@ -3,7 +3,9 @@
  * to a callback. setData and setLottieData each set the title and install a new adapter on the
  * same RecyclerView, one text-only and one with animations. Both wire the adapter's clicks to the
  * single stored ColorControlCallback. The callback is read at click time, so setSelectCallback may
- * be called before or after either data method. The dialog closes through the top-right button or
+ * be called before or after either data method. Both data methods can also take the index of the
+ * row that is currently chosen; the dialog keeps it, moves it to each tapped row, and scrolls that
+ * row into view whenever the dialog is shown. The dialog closes through the top-right button or
  * when a touch is released outside the list_device view.
  */
 package com.solreren.funcontrol.activity.ambientlight.dialog;
@@ -33,6 +35,10 @@
     private ColorControlAdapter colorControlAdapter;
     private ColorControlLottieAdapter colorControlLottieAdapter;
     private ColorControlCallback colorControlCallback;
+    // Index of the chosen row in the list last given to setData or setLottieData, or NO_SELECTION
+    // when none is known. Taps move it; showing the dialog scrolls it into view.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ColorControlDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -51,6 +57,14 @@
         dev_rel.setLayoutManager(new LinearLayoutManager(getContext()));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each data method installs a new adapter, which starts the list at the top again. Bring
+        // the chosen row back into view every time the dialog appears.
+        revealSelection();
     }
 
     @Override
@@ -88,32 +102,72 @@
     }
 
     public void setData(String title, List<ColorItemData> data) {
+        setData(title, data, NO_SELECTION);
+    }
+
+    // Same as setData(String, List), and also marks which row is currently chosen so that it is
+    // scrolled into view when the dialog shows. An index outside the list counts as no selection.
+    public void setData(String title, List<ColorItemData> data, int selectedIndex) {
         TextView title_tv = findViewById(com.solreren.intlfuncontrol.R.id.title_tv);
         title_tv.setText(title);
         // Installing this adapter replaces whichever adapter was set before, including one from
         // setLottieData. The adapter keeps the given list and flips its select flags on tap.
         colorControlAdapter = new ColorControlAdapter(data);
         dev_rel.setAdapter(colorControlAdapter);
+        selectedPosition = normalizePosition(selectedIndex, data);
         // The index passed on is the adapter position, counted from 0 in the given list.
-        colorControlAdapter.setOnItemClickListener(position -> {
-            if (colorControlCallback != null) {
-                colorControlCallback.onItemChange(position);
-            }
-        });
+        colorControlAdapter.setOnItemClickListener(position -> onRowPicked(position));
+        if (isShowing()) {
+            revealSelection();
+        }
     }
 
     public void setLottieData(String title, List<ColorItemData> data) {
+        setLottieData(title, data, NO_SELECTION);
+    }
+
+    // Same as setLottieData(String, List), with the chosen row handled as in
+    // setData(String, List, int).
+    public void setLottieData(String title, List<ColorItemData> data, int selectedIndex) {
         TextView title_tv = findViewById(com.solreren.intlfuncontrol.R.id.title_tv);
         title_tv.setText(title);
         // Same flow as setData, except each row also plays an animation loaded from assets
         // according to its position.
         colorControlLottieAdapter = new ColorControlLottieAdapter(data);
         dev_rel.setAdapter(colorControlLottieAdapter);
-        colorControlLottieAdapter.setOnItemClickListener(position -> {
-            if (colorControlCallback != null) {
-                colorControlCallback.onItemChange(position);
-            }
-        });
+        selectedPosition = normalizePosition(selectedIndex, data);
+        colorControlLottieAdapter.setOnItemClickListener(position -> onRowPicked(position));
+        if (isShowing()) {
+            revealSelection();
+        }
+    }
+
+    private void onRowPicked(int position) {
+        // Remember the tapped row first, so a later show, or a read of getSelectedPosition from
+        // inside the callback, already sees it.
+        selectedPosition = position;
+        if (colorControlCallback != null) {
+            colorControlCallback.onItemChange(position);
+        }
+    }
+
+    private int normalizePosition(int position, List<ColorItemData> data) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private void revealSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // The adapter keeps the caller's list, which may have shrunk since the row was chosen.
+        RecyclerView.Adapter<?> adapter = dev_rel.getAdapter();
+        if (adapter == null || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        dev_rel.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -128,4 +182,10 @@
     public void setSelectCallback(ColorControlCallback callback) {
         this.colorControlCallback = callback;
     }
+
+    // Returns the index of the chosen row in the list last passed to setData or setLottieData, or
+    // -1 when none was given and no row has been tapped since.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
